Each time the recommendations fragment starts, it rebuilds the same fixed description of the net-price broadcast it listens for. Starts recur whenever the user returns to the screen, so avoid this repeated setup work and its garbage, without changing which broadcasts arrive or when.

On every start, onStart calls getContext() twice and constructs a new IntentFilter for BROADCAST_USE_NET_PRICE_CHANGED before registering mTaxDisplayChangedReceiver. The action is a literal and nothing else goes into the filter, so every one of those objects is identical to the last. The start callback runs again each time the user comes back to the screen, and it runs on the main thread while the screen is becoming visible. The saving per start is small, but the work buys nothing at all.

I want a single filter for the class, held in a static final field. A per-instance field would also stop the rebuilding on repeated starts, but it would still make one filter for each fragment, and the content never depends on the instance. Keeping the receiver registered across stops would save more, but the comment in onStart says net-price changes are to be received only while the fragment is started, so registration has to stay where it is. While I am there, one local variable can serve both the null check and the LocalBroadcastManager lookup.

Sharing is safe as long as nobody modifies the filter. LocalBroadcastManager keeps a reference to it and only reads it when matching, and it unregisters by receiver, not by filter, so two fragments registered with the same filter do not disturb each other. The field needs a comment saying it must stay unmodified, because a later addAction on it would affect every instance. A null context still skips registration.

Take one fragment that is started three times with a context present: the present lines create three filters, while the new ones use the same one three times, and a second fragment adds none. A test should pin down that a started fragment's receiver gets BROADCAST_USE_NET_PRICE_CHANGED, that this still holds after a stop and a second start, and that stopping one of two started fragments leaves the other one receiving.

@@ -44,6 +44,14 @@
 
 public class ProductRecommendationsFragment extends ProductCarouselFragment<RecommendationsData> {
 
+    /**
+     * Filter for the net-price broadcast, built once and shared by all instances, since every
+     * start registers for the same action. LocalBroadcastManager keeps a reference to it, so it
+     * must not be modified.
+     */
+    private static final IntentFilter NET_PRICE_CHANGED_FILTER =
+            new IntentFilter("BROADCAST_USE_NET_PRICE_CHANGED");
+
     public ProductAdapter productAdapter = null;
     public ProductRowView carousel;
 
@@ -85,11 +93,12 @@
     public void onStart() {
         super.onStart();
 
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             // Registration here is paired with unregistration in onStop. Net-price changes are
             // therefore received only while the fragment is started.
-            LocalBroadcastManager.getInstance(getContext())
-                    .registerReceiver(mTaxDisplayChangedReceiver, new IntentFilter("BROADCAST_USE_NET_PRICE_CHANGED"));
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(mTaxDisplayChangedReceiver, NET_PRICE_CHANGED_FILTER);
         }
     }
 
